The typed getters in the remote config store each repeat the same steps: look up the local default, check its type, cast it, fall back to a zero value, then read the remote value if there is remote data. The location of the cache file is also spelled out in three separate ways. This duplication makes it easy to change one getter or one cache path and forget the others. Please consolidate the repeated lookup and the cache file location, keeping every getter's result and every fallback exactly as it is today.

Each of the five typed getters, getBoolean, getLong, getString, getDouble and getInt, has the same shape. It fetches the default with defaults.get(name), tests it with instanceof, then calls defaults.get(name) a second time to cast it. If the test fails it uses a literal fallback. After that comes a four-line block that calls remoteData's opt method when remoteData is not null and otherwise returns the default. That is about six lines per getter, and only the type, the fallback and the opt method differ between them.

The cache file has the same problem. readCacheFile builds the path from AppContext.get().getCacheDir().getAbsolutePath(), File.separator and CACHE_FILE_NAME. clearCache builds the same string again inline. fetchRemote ignores the constant and passes the literal "rc.dat" to AppUtils.cacheToFile. The literal matches CACHE_FILE_NAME today, but nothing connects them. If someone renames the constant, writes go to one file while reads and deletes go to another.

For the defaults, I want one private generic helper that takes the name, a Class<T> and a fallback of type T. It looks the entry up once, and if type.isInstance(value) holds it returns type.cast(value), otherwise the fallback. Each getter then reduces to one line that resolves the default and one line that returns remoteData's opt result or that default. I considered a separate helper per type, but that just moves the repetition somewhere else. I also considered one helper that takes both the default and a function picking the opt method. That would hide the opt calls behind lambdas, and each call is already a single readable line, so I keep the opt calls visible in each getter.

The typing rules must come through unchanged, and they are not uniform. getBoolean accepts only Boolean and falls back to false. getString accepts only String and falls back to "". getLong and getDouble accept any Number and convert with longValue() and doubleValue(), falling back to zero. getInt accepts only Integer, so a Long or Double default gives 0, and its comment says so on purpose. The helper handles all of these because the caller chooses the class. getLong passes Number.class with 0L and calls longValue() on the result. getDouble passes Number.class with 0 and calls doubleValue(). getInt passes Integer.class with 0 and lets unboxing produce the int. getBoolean passes Boolean.class with false, and getString passes String.class with "".

Inference needs checking. In defaultOf(name, Number.class, 0L), T is Number, and the boxed Long is a Number, so the call compiles and longValue() on the fallback gives 0. The same holds for a boxed Integer 0 with Number.class, where doubleValue() gives 0.0, the same value the old literal 0 widened to in a double context. In defaultOf(name, Integer.class, 0), T is Integer, and unboxing cannot hit null: the fallback is a non-null Integer, and type.cast only runs when isInstance has already returned true, which it never does for null. A missing key therefore still gives the fallback, as the old instanceof test did.

For the remote half I replace each if-block with a conditional expression: remoteData != null ? remoteData.optX(name, defaultValue) : defaultValue. This is the same branch written in one line. The opt methods and their default arguments are unchanged, so org.json's conversions still apply. A numeric string still becomes an int in getInt, and an unreadable boolean still falls back to the local default.

Two examples show that results do not change. Take defaults {"timeout": 30}, where the JSON parser produces an Integer, and no remoteData. Today getLong("timeout") sees an Integer, which is a Number, takes longValue() and returns 30. With the helper, Number.class.isInstance accepts the Integer, longValue() gives 30, remoteData is null, and the result is again 30. getInt("timeout") returns 30 both ways as well. Now change the default to 3000000000L. Today getInt sees a Long, the Integer check fails, and the result is 0. With the helper, Integer.class.isInstance rejects the Long and the fallback 0 is returned. getLong returns 3000000000 in both versions.

Next, a String default such as {"ratio": "1.5"} with remoteData {"other": 1}. Today getDouble("ratio") finds that the String is not a Number, uses 0, and then remoteData.optDouble("ratio", 0.0) finds no key and returns 0.0. Under the new lines the helper rejects the String, doubleValue() of the Integer fallback is 0.0, and optDouble returns 0.0 as before. getString("ratio") returns "1.5" in both versions, because the String default is accepted and optString falls back to it.

For the cache file, a private static method returns the full path built from the cache directory, the separator and CACHE_FILE_NAME. readCacheFile and clearCache both call it. readCacheFile calls it inside its existing try, so a failure while resolving the context is still caught and logged, and remoteData stays null. clearCache calls it outside any try, exactly where it built the string inline before, so whatever propagated from there still propagates. The path comment in readCacheFile moves to the new method. The remaining comment in readCacheFile keeps only the part about failures being logged, so it stays accurate.

The write in fetchRemote is different, because AppUtils.cacheToFile receives a bare file name rather than a path. Probably it resolves the name against the cache directory itself, which is why the current code passes only "rc.dat". Passing a full path there could change where the file is written, so I only replace the literal with CACHE_FILE_NAME. The value is identical, so the stored file keeps its name and existing caches still load at startup.

The getInt logging stays exactly as it is: same three messages, same order, before the default is resolved. I leave the behaviour-describing comments on getBoolean, getLong, getString and getInt in place, and I read each one against the new code. The getBoolean example with {"sound": true} still holds. The getLong comment about Integer versus Long defaults is still why Number is the accepted type. The getString comment about non-String defaults yielding "" is still true. The getInt comment contrasting it with getLong and getDouble still describes what the Integer.class argument does.

Nothing else in the class depends on these getters' internals. hasKey reads defaults and remoteData directly and is untouched. The public method signatures do not change, so RemoteConfigManager's delegating calls for every getter, clearCache and fetchRemote compile and behave as before.

A test should pin down the type matrix per getter, since that is where a shared helper is most likely to drift. It should cover: an Integer default read through getInt, getLong and getDouble; a Long default read through getInt (0) and getLong (the value); a Double default read through getInt (0), getLong (its longValue()) and getDouble (the value); a Boolean and a String default read through the wrong getters (false, "", 0); and a missing key with no remoteData. It should then repeat a few of these with remoteData present, both with and without the key, to confirm that the opt fallbacks still receive the resolved default. Another useful check is that clearCache followed by a new store finds no cache file, and that a successful fetchRemote writes a file the next store's constructor reads back.

@@ -53,15 +53,30 @@
         }
     }
 
+    /**
+     * The cache path is the app's cache directory plus CACHE_FILE_NAME; it is shared by reading
+     * and clearing the cache.
+     */
+    private static String cacheFilePath() {
+        return AppContext.get().getCacheDir().getAbsolutePath() + File.separator + CACHE_FILE_NAME;
+    }
+
     private void readCacheFile() {
         try {
-            // The cache path is the app's cache directory plus CACHE_FILE_NAME; any failure here,
-            // such as an unavailable context, is logged and leaves remoteData null.
-            String cacheFile = AppContext.get().getCacheDir().getAbsolutePath() + File.separator + CACHE_FILE_NAME;
-            AppUtils.readCachedFile(cacheFile, this::parseCache);
+            // Any failure here, such as an unavailable context, is logged and leaves remoteData
+            // null.
+            AppUtils.readCachedFile(cacheFilePath(), this::parseCache);
         } catch (Exception e) {
             AppLogger.logErrorTagged(RemoteConfigManager.TAG, "load local cached remote data failed");
         }
+    }
+
+    /**
+     * Returns the default registered for name when it is an instance of type, else fallback.
+     */
+    private <T> T defaultOf(String name, Class<T> type, T fallback) {
+        Object value = defaults.get(name);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     @Override
@@ -69,12 +84,8 @@
         // Example: with defaults {"sound": true} and no remoteData this returns true; if
         // remoteData holds "sound" as false it returns false, and a value that cannot be read as a
         // boolean falls back to true.
-        boolean defaultValue = (defaults.get(name) instanceof Boolean) ?
-                (boolean)defaults.get(name) : false;
-        if (remoteData != null) {
-            return remoteData.optBoolean(name, defaultValue);
-        }
-        return defaultValue;
+        boolean defaultValue = defaultOf(name, Boolean.class, false);
+        return remoteData != null ? remoteData.optBoolean(name, defaultValue) : defaultValue;
     }
 
     @Override
@@ -87,12 +98,8 @@
     @Override
     public long getLong(String name) {
         // A default from the config's JSON is an Integer when it fits one, a Long when larger.
-        long defaultValue = (defaults.get(name) instanceof Number) ?
-                ((Number)defaults.get(name)).longValue() : 0;
-        if (remoteData != null) {
-            return remoteData.optLong(name, defaultValue);
-        }
-        return defaultValue;
+        long defaultValue = defaultOf(name, Number.class, 0L).longValue();
+        return remoteData != null ? remoteData.optLong(name, defaultValue) : defaultValue;
     }
 
     @Override
@@ -111,7 +118,7 @@
     @Override
     public void clearCache() {
         remoteData = null;
-        AppUtils.deleteCachedFile(AppContext.get().getCacheDir().getAbsolutePath() + File.separator + CACHE_FILE_NAME);
+        AppUtils.deleteCachedFile(cacheFilePath());
     }
 
     @Override
@@ -129,22 +136,14 @@
     public String getString(String name) {
         // Only a String default counts; a default of any other type yields an empty string when no
         // remote value exists.
-        String defaultValue = (defaults.get(name) instanceof String) ?
-                (String)defaults.get(name) : "";
-        if (remoteData != null) {
-            return remoteData.optString(name, defaultValue);
-        }
-        return defaultValue;
+        String defaultValue = defaultOf(name, String.class, "");
+        return remoteData != null ? remoteData.optString(name, defaultValue) : defaultValue;
     }
 
     @Override
     public double getDouble(String name) {
-        double defaultValue = (defaults.get(name) instanceof Number) ?
-                ((Number)defaults.get(name)).doubleValue() : 0;
-        if (remoteData != null) {
-            return remoteData.optDouble(name, defaultValue);
-        }
-        return defaultValue;
+        double defaultValue = defaultOf(name, Number.class, 0).doubleValue();
+        return remoteData != null ? remoteData.optDouble(name, defaultValue) : defaultValue;
     }
 
     @Override
@@ -165,7 +164,7 @@
                     AppLogger.logErrorTagged(RemoteConfigManager.TAG, "loaded remote data:" + remoteData);
 
                     // cache to file
-                    AppUtils.cacheToFile("rc.dat", jsonConfig.toString());
+                    AppUtils.cacheToFile(CACHE_FILE_NAME, jsonConfig.toString());
                 }
 
                 // The caller is notified after remoteData is replaced, so getters called inside
@@ -196,12 +195,8 @@
         // Unlike getLong and getDouble, only an Integer default is used, so a Long or Double
         // default yields 0. With defaults {"lives": 3} and remoteData {"lives": "5"} the result is
         // 5, as optInt converts numeric strings.
-        int defaultValue = (defaults.get(name) instanceof Integer) ?
-                (Integer) defaults.get(name) : 0;
-        if (remoteData != null) {
-            return remoteData.optInt(name, defaultValue);
-        }
-        return defaultValue;
+        int defaultValue = defaultOf(name, Integer.class, 0);
+        return remoteData != null ? remoteData.optInt(name, defaultValue) : defaultValue;
     }
 
     @Override
